Rotating a mask with rotateMask by angles that are not multiples of 90 degrees leaves scattered gaps inside solid shapes, so collision tests can miss overlaps. Every cell covered by the rotated shape should be set, and angle 0 should still reproduce the unrotated mask.

Today rotateMask maps forward. It walks every set bit of array, rotates its offset from (cx, cy) by the angle, truncates the result with an int cast and ORs a bit into rotArray at that spot. Because truncation collapses neighbouring sources onto the same target, some targets never receive a bit. At 45 degrees the offsets (0,0), (1,0) and (0,1) give 0, 0.707 and -0.707 for the rotated coordinates. All of these truncate to 0, so all three sources land on the centre cell. Nearby cells inside a solid block get nothing and show up as holes in printMask. Since rotArray is presumably used for overlap tests, those holes are real misses.

I want to map backwards instead. For every target bit of rotArray, I rotate its offset by minus the angle, round to the nearest source cell and copy that bit of array. The inverse of the existing formula is x·cos + y·sin for the source x and y·cos − x·sin for the source y. Every target cell gets exactly one answer, so no holes are possible. For the 45 degree target offset (1,0), the source is about (0.707, −0.707), which rounds to (1, −1). Inside a solid square that bit is set, so the cell is filled. Densifying the forward loop with sub-steps or dilating the result would only shrink the holes or fatten the shape.

Each target word is now built whole, MSB first, by shifting in 32 bits. It is then assigned to rotArray[j][i], so the clearing pass at the top has no purpose any more and goes. Sources outside the grid count as clear, which keeps the old behaviour of dropping out-of-range positions. I compute cos and sin once per call rather than per bit. At angle 0 the source equals the target exactly, so rounding reproduces array unchanged.

A test should check three things: angle 0 leaves rotArray equal to array, a solid square rotated by 45 degrees has no clear bit strictly inside its rotated outline, and a 90 degree turn of a single off-centre pixel lands at the expected column and row.

@@ -65,46 +65,35 @@
 
 	public void rotateMask(float angle) {
 
-		// Clearing first makes each call rotate array afresh instead of adding to the previous
-		// result.
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				rotArray[i][j] = 0;
-			}
-		}
-
-		int transformedX = 0;
-		int transformedY = 0;
-		int shift = 0;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		int sourceX = 0;
+		int sourceY = 0;
 		int pixel = 0;
 		double x = 0;
 		double y = 0;
 
+		// Each target bit's offset from (cx, cy) is rotated back by angle radians and rounded to
+		// the nearest bit of array, so every cell inside the rotated shape is filled; sources
+		// outside the grid count as clear. Every word of rotArray is overwritten on each call.
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				pixel = array[j][i];
+				pixel = 0;
 				for (int k = 0; k < 32; k++) {
-					if (((pixel >>> k) & 1) != 0) {
+					x = j * 32 + k - cx;
+					y = i - cy;
 
-						x = j * 32 + (31 - k) - cx;
-						y = i - cy;
+					sourceX = ((int) Math.round(x * cos + y * sin)) + cx;
+					sourceY = ((int) Math.round(y * cos - x * sin)) + cy;
 
-						// The offset of each set bit from (cx, cy) is rotated by angle radians and
-						// moved back by (cx, cy) to give the target index; targets outside the grid
-						// are dropped.
-						transformedX = ((int) (x * Math.cos(angle) - y * Math
-								.sin(angle))) + cx;
-						transformedY = ((int) (x * Math.sin(angle) + y * Math
-								.cos(angle))) + cy;
-						shift = 31 - (transformedX) % 32;
-
-						if (transformedY < height && transformedY >= 0
-								&& transformedX < width * 32
-								&& transformedX >= 0) {
-							rotArray[transformedX / 32][transformedY] = (rotArray[transformedX / 32][transformedY] | 1 << shift);
-						}
+					pixel = pixel << 1;
+					if (sourceY < height && sourceY >= 0
+							&& sourceX < width * 32
+							&& sourceX >= 0) {
+						pixel = pixel | ((array[sourceX / 32][sourceY] >>> (31 - sourceX % 32)) & 1);
 					}
 				}
+				rotArray[j][i] = pixel;
 			}
 		}
 	}
